On the host switches screen, the history, silent mode and notify switches stay fully active even when the host itself is switched off, so users can fiddle with options that have no effect on a disabled host. Make those three unavailable while the host is off and available again once it is on. Their chosen values must survive, on screen and when the host is saved.

onCreateView() looks up the four switches and returns the view without relating them to each other. Nothing there tells the user that hostEnabledSwitch is the master option and that the other three are details of a host that is being checked. With the host off, all of them look equally live. I take it from the option names that history, silent mode and notify do nothing for a disabled host; it still has to be checked that no manual check of a disabled host uses them.

The fix is to let the enabled state of the three dependent switches follow the checked state of hostEnabledSwitch, through a checked-change listener. I considered hiding them, but the form would jump on every toggle and the user would lose sight of what is configured. Unchecking them would be worse: applyChanges() takes the notify option from notifySwitch.isChecked(), so switching a host off for a day would wipe its settings. setEnabled() leaves isChecked() alone, so what is saved depends on the same values as before.

Where to attach the listener matters, because the checked state arrives after onCreateView(): on a first start it is probably filled in from the host in onActivityCreated(), and on a restore Android puts back the state it saved. Both go through setChecked(), so a listener attached right after the lookups catches either. However, a CompoundButton calls its listener only when the value really changes. If the layout starts the host switch unchecked and the host is disabled, no call comes at all. One direct update from the current state of hostEnabledSwitch, made in onCreateView() itself, covers that case, and it is also needed because Android does not save a view's enabled state.

Take a host that is off, with notify checked and history unchecked. Today a tap on the history switch turns it on although the host is off. With the listener in place, historySwitch.isEnabled() is false, the tap is ignored and history stays unchecked, while notifySwitch.isChecked() is still true and goes to the builder as true. If the user then turns the host on, the listener receives true, all three switches respond again, and notify is still checked. For a host that is already on, the three switches end up enabled and behave as they do now.

The one thing users will notice beyond the greyed look is that preparing options for a disabled host means turning it on first, which seems fair since the choices are kept when it goes off again. The injection by HostEditorActivity's component is untouched, as no injected field is added. A test should pin the enabled state after opening a disabled and an enabled host, after toggling in both directions, and after a recreation with the host switch off. It should also check that applyChanges() still passes on the checked values of greyed switches.

@@ -47,6 +47,17 @@
 		historySwitch = (CompoundButton)v.findViewById(R.id.enable_history_switch);
 		silentModeSwitch = (CompoundButton)v.findViewById(R.id.silent_mode_switch);
 		notifySwitch = (CompoundButton)v.findViewById(R.id.enable_notify_switch);
+
+		// The listener also follows the checked state that is set later, either from the host or
+		// from the state Android saved.
+		hostEnabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateDependentSwitches(isChecked);
+			}
+		});
+		// The listener is not called when the checked state stays the same, so start in sync.
+		updateDependentSwitches(hostEnabledSwitch.isChecked());
 		return v;
 	}
 
@@ -91,4 +102,16 @@
 		// Switches cannot hold invalid input, so this always returns true.
 		return true;
 	}
+
+	/**
+	 * Makes the other options available only while the host is enabled.
+	 * Their checked state is left alone, so the chosen values are kept.
+	 *
+	 * @param isHostEnabled The flag indicating the host is switched on.
+	 */
+	private void updateDependentSwitches(boolean isHostEnabled) {
+		historySwitch.setEnabled(isHostEnabled);
+		silentModeSwitch.setEnabled(isHostEnabled);
+		notifySwitch.setEnabled(isHostEnabled);
+	}
 }
